The status bar helper class repeats itself. Preparing the window so that the app colours the bar is written out in full for both the coloured and the transparent bar, switching on extra system UI flags is spelled out twice, and the colour darkening repeats the same arithmetic for each channel. A later fix to any of these could easily reach one copy and miss another. Each rule should exist in one place, so the class is easier to read and safer to change. Every public method must keep its signature and behave exactly as it does today.

Several small rules in this class are stated more than once. Both setColor and setTransparent fetch the activity's window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they set a colour. Both setTransparent and setLightMode read the decor view's system UI visibility, OR something into it and write it back. Then blend computes red, green and blue with three expressions that differ only in the shift. None of this is wrong, but each copy has to be kept in step by hand.

The window preparation is the one I care about most. The two flag calls belong together: the translucent flag has to be off and the draws-backgrounds flag on for setStatusBarColor to have its intended effect. If someone adjusts that pairing for the coloured bar and forgets the transparent one, screens start to differ for no visible reason. Some screens use both routes: UserAgreementActivity calls setTranslucent and then setColor, while MyCollectionActivity sets a colour first and then asks for a translucent bar. The shared preparation should therefore be literally the same code.

I want a private method that takes the activity, sets the two flags and returns the window. An obvious alternative is to let it take the colour as well and finish the whole job, which would make setTransparent a touch shorter. But today setTransparent changes the decor view's visibility between the flag calls and the colour call. Folding the colour in would move it ahead of the visibility change. That is probably harmless, but a refactor should not need the word probably, so returning the window and leaving the colour to each caller keeps the sequence as it is.

For the visibility flags, a second private method takes a window and the flags to switch on. What matters here is that it accumulates and does not overwrite. Starting from a visibility of 0, setTransparent gives 0x500 today, which is LAYOUT_FULLSCREEN (0x400) together with LAYOUT_STABLE (0x100). If setLightMode follows, it brings in 0x2000 and the result is 0x2500. With the shared method the first call computes 0 | 0x500 and the second 0x500 | 0x2000, so the values are identical. Calling either one twice still changes nothing further, because OR is idempotent.

The version check in setLightMode stays where it is. The light status bar flag only means something from M onwards, while the two layout flags are applied with no check at all. Pushing the condition down into the shared method would wrongly gate the transparent bar too, so that method stays unconditional and setLightMode decides whether to call it.

In blend, the platform's Color class already offers red, green and blue to pick out the channels, and rgb to assemble an opaque colour. The file already uses Color for TRANSPARENT, so this brings in nothing foreign. What remains is the scaling with its rounding, which I put into one tiny method that takes a channel and the factor. The arithmetic has to stay literally the same: channel times the float factor, plus 0.5, cast to int. Switching to Math.round would look tidier, but it invites a question about rounding that I have no reason to open.

Take 0xFFFFC602 with alpha 102. The factor is about 0.6, so red goes from 255 to 153, green from 198 to 118.8 and so to 119, and blue from 2 to 1.2 and so to 1. Today that is put together as 0xFF997701. With the Color helpers the channels going in are the same 255, 198 and 2, the scaled values are the same, and rgb places them under a full 0xff alpha, which again gives 0xFF997701.

The early return for alpha 0 looks redundant, since a factor of 1 leaves every channel alone, and dropping it would be tempting. It is not redundant. With 0x80FFC602 and alpha 0 the method returns the colour untouched, its own 0x80 included, whereas the general path always yields an opaque result and would turn it into 0xFFFFC602. The comment on setColor promises that 0 keeps the colour as it is, so that branch remains.

The height lookup has a smaller case of the same thing: it asks the context for its resources once to find the identifier and again to read the dimension. Holding the Resources in a local makes both steps visibly work on one object and shortens the return line. It needs one import. The fallback to 0 when the identifier is not found is unaffected, which matters to HomeWorkDetailActivty, RepeatPlayActivity and WorkDetailsActivity, as they all ask for this height.

No public name, parameter or result changes, so callers need no attention. If tests are written for this, they should pin the worked colour above, the half-transparent colour that passes through unchanged at alpha 0, and alpha 255 giving opaque black. On the window side, they should check that a transparent bar followed by light mode leaves all three visibility flags set, and that a colour set after a transparent bar still finds the translucent flag cleared and the draws-backgrounds flag on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,10 +17,7 @@
 
     /** Colours the status bar; alpha (0-255) darkens the colour, 0 keeps it as it is. */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, alpha));
+        prepareWindow(activity).setStatusBarColor(blend(color, alpha));
     }
 
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
@@ -28,12 +26,9 @@
 
     /** A transparent status bar with the content laid out under it. */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        Window window = prepareWindow(activity);
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -64,8 +59,7 @@
     /** Dark status bar icons, for a light bar. */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -78,8 +72,9 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     private static int blend(int color, int alpha) {
@@ -87,9 +82,31 @@
             return color;
         }
         float a = 1 - alpha / 255f;
-        int red = (int) (((color >> 16) & 0xff) * a + 0.5);
-        int green = (int) (((color >> 8) & 0xff) * a + 0.5);
-        int blue = (int) ((color & 0xff) * a + 0.5);
-        return 0xff << 24 | red << 16 | green << 8 | blue;
+        return Color.rgb(
+                scale(Color.red(color), a),
+                scale(Color.green(color), a),
+                scale(Color.blue(color), a));
+    }
+
+    /** One colour channel (0-255) times the factor, rounded to the nearest int. */
+    private static int scale(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
+    }
+
+    /**
+     * Readies the activity's window for setStatusBarColor: the bar is not translucent and the
+     * window draws its background. Returns that window.
+     */
+    private static Window prepareWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
+    }
+
+    /** Switches on the given system UI flags and keeps those already set. */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 }
